Once the assessment progress bar is hidden with hideProgressBar, the view offers no way to show it again, although the step label has showProgressLabel. Add a public showProgressBar that restores the bar without touching the label, so that a screen can hide the bar only temporarily.

hideProgressBar sets percentileCompleted, viewBackground and viewProgress to View.GONE, and nothing paired with it sets them back. The label does have such a call: showProgressLabel sets tvQuestionNo to View.VISIBLE. Both ActivityMemberDataCollectionBinding and ActivityWorkflowBinding hold an AssessmentProgress as progressBar, so one instance probably lives through several steps of a screen. If one of those steps hides the bar, a later step cannot bring it back through this class.

I want showProgressBar to be the exact inverse of hideProgressBar. Writing out the three assignments again with View.VISIBLE would work, but then two lists of views would have to stay in step, and a view added to only one of them would leave the bar half hidden or half shown. I therefore move the three assignments into a private setProgressBarVisibility that takes the visibility value, and both public functions call it. A Boolean parameter on hideProgressBar would also avoid the duplication, but a call that hides or shows depending on its argument reads badly under that name, and it would not match the separate function that the label already has.

Take a bar that starts out visible. After hideProgressBar, all three views are GONE under the present code, and calling showProgressLabel changes only tvQuestionNo, so the bar stays GONE. With the new function, hideProgressBar still gives GONE for all three, and a following showProgressBar gives VISIBLE for viewBackground and viewProgress, while percentileCompleted stays GONE because a Guideline ignores setVisibility. If the label was hidden as well, it stays GONE until showProgressLabel is called, because the bar functions never touch tvQuestionNo.

Calling showProgressBar on a bar that is already visible only assigns VISIBLE again, so callers need no check beforehand. It also leaves the step count alone, since it sets nothing but visibility. A test should hide and then show the bar, check all three views after each call, and confirm that the label's visibility is the same throughout. Existing callers of hideProgressBar need no change.

@@ -57,9 +57,7 @@
 
    fun hideProgressBar() {
 
-      binding.percentileCompleted.visibility = View.GONE
-      binding.viewBackground.visibility = View.GONE
-      binding.viewProgress.visibility = View.GONE
+      setProgressBarVisibility(View.GONE)
 
    }
 
@@ -129,6 +127,23 @@
 
    }
 
+   private fun setProgressBarVisibility(barVisibility: Int) {
+
+      binding.percentileCompleted.visibility = barVisibility
+      binding.viewBackground.visibility = barVisibility
+      binding.viewProgress.visibility = barVisibility
+
+   }
+
+   /**
+    * This method shows the progress bar again after hideProgressBar. The label is not affected.
+    */
+   fun showProgressBar() {
+
+      setProgressBarVisibility(View.VISIBLE)
+
+   }
+
    fun showProgressLabel() {
 
       binding.tvQuestionNo.visibility = View.VISIBLE
